MaskWatcher tells a mask's fixed characters from its slots in a roundabout way. The focus handler has to cast each token to read its character, `format` checks for the end of the text in two places, and mask parsing has two nearly identical branches for adding a token. Please simplify this so that each rule is stated once and no cast is needed. This matters because any change to the mask rules currently has to be made in several places. It is purely a cleanup: formatted text, the start shown on focus and the way the class is constructed must all stay the same.

The awkwardness comes from how `Token` is modelled. It is a sealed class with two subclasses, `Fixed` and `Slot`, and each of them holds exactly one `Char`: `char` in the first and a private `kind` in the second. The only real difference is whether that character stood inside brackets in the mask. Because the shared character is not on `Token` itself, every user of a token must first find out its subclass, even when the question is as simple as which character it holds.

The cost shows in three places. In `onFocusChange`, the `takeWhile` call already guarantees that only `Fixed` tokens remain, but its result is still a list of `Token`, so the lambda passed to `joinToString` needs the cast `it as Token.Fixed`. In `parse`, the last two branches both add a token built from `c` and differ only in the subclass, which `inSlots` already determines. In `format`, the loop checks for the end of the text at its top and again inside the `Slot` branch, after unwanted characters have been skipped.

I will make `Token` one small class with `char` and a Boolean `isSlot`. `parse` can then pass `inSlots` straight to the constructor in a single `else` branch, and the focus handler can select tokens with `!it.isSlot` and read `char` directly. A smaller option would be to keep the sealed class and use `filterIsInstance` after `takeWhile` to avoid the cast. That would remove one symptom, but it would leave the two branches in `parse` and the split handling in `format`. Another option is to lift `char` into the sealed parent, but then the subclasses would carry nothing except a yes or no, which a Boolean says more plainly.

In `format`, the skipping of unaccepted characters can move ahead of the end check, guarded by `token.isSlot`. One check, `index == text.length`, then covers both kinds of token. If the text is already used up when a slot is reached, the skipping loop does nothing and the check breaks, just as the check at the top does today. If skipping uses up the text, the same check catches that too. For a fixed token nothing is skipped, so its check is effectively the first one of today. Equality is enough in place of `>=`, because `index` starts at 0 and only ever grows by one after a character at that position has been read.

Take the mask "+7 ([000]) [000] [00] [00]" and the text "912". Today the four fixed characters are written without consuming anything, since '9' matches none of them. Three slots then take the digits, `filled` becomes 7, and the closing bracket is never written because the text has run out. The result is "+7 (912". The new loop goes through the same steps and returns the same string.

The text "91x" exercises the check that moves. Two slots take '9' and '1', and the third slot skips 'x' and reaches the end, so the loop stops with `filled` at 6 and the result is "+7 (91", both now and afterwards. With the text "x" no slot is ever filled, so `filled` stays 0 and the whole of `out`, "+7 (", is returned. That case relies on the final return expression, which I leave alone.

One thing needs care in the merged class. `accepts` interprets `char` as a slot kind, which makes no sense for a fixed character: a fixed '0' would seem to accept any digit. `format` only calls it when `isSlot` is true, and I will state that restriction in a comment on the class. The mapping from kinds to digits, letters or either stays as it is, including the `else` case for any other character inside brackets.

The constructor does not change, so code that builds a `MaskWatcher` from a mask and an `EditText` is unaffected. `Token` is private, so its new form does not reach callers. Tests should pin down "912", "91x" and "x" with the mask above, plus an empty text, which must still give an empty string. A focus test on an empty field should expect "+7 (" with the cursor at position 4, since that is where the cast disappears.

@@ -37,7 +37,7 @@
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (hasFocus && editText.text.isEmpty()) {
-            val prefix = tokens.takeWhile { it is Token.Fixed }.joinToString("") { (it as Token.Fixed).char.toString() }
+            val prefix = tokens.takeWhile { !it.isSlot }.joinToString("") { it.char.toString() }
             if (prefix.isNotEmpty()) {
                 editText.setText(prefix)
                 editText.setSelection(prefix.length)
@@ -50,32 +50,29 @@
         var filled = 0
         var index = 0
         for (token in tokens) {
-            if (index >= text.length) break
-            when (token) {
-                is Token.Fixed -> {
-                    out.append(token.char)
-                    if (text[index] == token.char) index++
-                }
-                is Token.Slot -> {
-                    while (index < text.length && !token.accepts(text[index])) index++
-                    if (index == text.length) break
-                    out.append(text[index++])
-                    filled = out.length
-                }
+            while (token.isSlot && index < text.length && !token.accepts(text[index])) index++
+            if (index == text.length) break
+            if (token.isSlot) {
+                out.append(text[index++])
+                filled = out.length
+            } else {
+                out.append(token.char)
+                if (text[index] == token.char) index++
             }
         }
         // Fixed characters after the last filled slot are left out, so they can be deleted.
         return if (filled == 0) out.toString() else out.substring(0, filled)
     }
 
-    private sealed class Token {
-        class Fixed(val char: Char) : Token()
-        class Slot(private val kind: Char) : Token() {
-            fun accepts(c: Char): Boolean = when (kind) {
-                '0', '9' -> c.isDigit()
-                'A', 'a' -> c.isLetter()
-                else -> c.isLetterOrDigit()
-            }
+    /**
+     * A character of the mask other than a bracket. Outside brackets it is written as it is; in a
+     * slot it is the slot's kind, and only then does [accepts] have a meaning.
+     */
+    private class Token(val char: Char, val isSlot: Boolean) {
+        fun accepts(c: Char): Boolean = when (char) {
+            '0', '9' -> c.isDigit()
+            'A', 'a' -> c.isLetter()
+            else -> c.isLetterOrDigit()
         }
     }
 
@@ -87,8 +84,7 @@
                 when {
                     c == '[' -> inSlots = true
                     c == ']' -> inSlots = false
-                    inSlots -> tokens.add(Token.Slot(c))
-                    else -> tokens.add(Token.Fixed(c))
+                    else -> tokens.add(Token(c, inSlots))
                 }
             }
             return tokens
